When the recommendation list has already been built, every refresh reloads it immediately, even while its tab is off screen. Several refreshes in a row repeat that paging work for rows nobody is looking at. A hidden tab should put off reloading and do it once when the user next comes to it. Refreshing the tab on screen should stay immediate.

Today onRefresh asks only one question: does helper exist? Once the lazy view has been built the answer is yes, so every refresh goes straight to helper.resetPaging(), whether or not the user is on this tab. Resetting probably leads to a first-page request and a rebind of the list, which is the expensive path here. The cheap path, setting needLoadDataAfterInit and waiting, is used only before helper exists.

That flag already means "a load is owed", so I extend it to the hidden case and add no second piece of state. onRefresh resets immediately only when helper exists and getUserVisibleHint() is true; otherwise it sets the flag. The hint suits this because it defaults to true: if the host never reports tab visibility through it, refreshes with a built list stay immediate. Dropping a refresh while another load is running would be the other route, but that would still load for a hidden tab and could ignore a refresh that matters.

Deferring is only safe if something picks the debt up. onResumeLazy does so now, but I can't assume it runs on a plain tab switch, since that depends on the base class and should be checked. So I also override setUserVisibleHint and pay the debt there when the tab becomes visible, provided the fragment is resumed. If it isn't resumed, a helper left from an earlier view could be reset too soon, so that case is left to onResumeLazy. Both routes share one method, which checks the hint again, so a lazy resume of a hidden tab doesn't load either. The flag is cleared after the reset, so whichever route comes second does nothing.

Take a built list whose tab is hidden, with three onRefresh calls followed by a switch to the tab. At present that is three resetPaging() calls, all off screen, and none on the switch. With the change the three calls leave needLoadDataAfterInit true, and the switch gives one showLoadView() and one resetPaging(). With the tab visible, one onRefresh gives one resetPaging() and no loading view, before and after. An immediate refresh also clears the flag, because it covers any debt left from a moment when the tab was shown but not yet resumed.

There is one difference a user can notice: coming back to a tab with a deferred refresh shows the loading view, where the rows may previously have been reloaded already. Until then the list keeps its old rows. The class comment describes the flag as covering only the time before the PagingManager exists, so it has to mention hidden tabs too. Tests should pin the hidden case with several refreshes giving a single reset on return, the visible case staying immediate, a refresh before the view is built still loading once, and a lazy resume while hidden leaving the flag set.

@@ -2,9 +2,9 @@
  * Shows a paged list of diary recommendations in a company tab. PagingManager drives page requests
  * through request, and the view model's LiveData answers them. The view model is created in
  * onCreate; the view, adapter, observer and PagingManager are created in onCreateLazyView. A
- * refresh that arrives before the PagingManager exists is remembered in needLoadDataAfterInit and
- * started on the next lazy resume. First-load outcomes switch the page between normal, empty and
- * network-error states.
+ * refresh that arrives before the PagingManager exists, or while the tab is hidden, is remembered
+ * in needLoadDataAfterInit and started once the tab is visible and resumed. First-load outcomes
+ * switch the page between normal, empty and network-error states.
  */
 package com.lorvelia.housekeeper.company.decoration.recommend;
 
@@ -115,11 +115,14 @@
 
     @Override
     public void onRefresh() {
-        if (helper != null) {
+        if (helper != null && getUserVisibleHint()) {
             helper.resetPaging();
+            // This load also covers any refresh that was still waiting.
+            needLoadDataAfterInit = false;
         } else {
-            // A refresh that comes before onCreateLazyView has built helper only sets the flag;
-            // onResumeLazy then shows the loading view and resets paging once.
+            // A refresh that comes before onCreateLazyView has built helper, or while the tab is
+            // hidden, only sets the flag; loadPendingRefresh then resets paging once, however many
+            // refreshes were asked for.
             needLoadDataAfterInit = true;
         }
     }
@@ -127,13 +130,24 @@
     @Override
     protected void onResumeLazy() {
         super.onResumeLazy();
-
-        if (helper != null && needLoadDataAfterInit) {
+        loadPendingRefresh();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before the fragment is resumed its view may not be ready; onResumeLazy covers that case.
+        if (isVisibleToUser && isResumed()) {
+            loadPendingRefresh();
+        }
+    }
+
+    private void loadPendingRefresh() {
+        if (helper != null && needLoadDataAfterInit && getUserVisibleHint()) {
             showLoadView();
             helper.resetPaging();
             needLoadDataAfterInit = false;
         }
-
     }
 
     @Override
